The ForceGm end-to-end tests leave several promised behaviours unchecked. The help test counts seven lines but never checks which subcommands they name. A player without the permission node is only tried with add, and the console only with help. Nothing shows that a bypass added by command survives a restart. The forcing that follows a command is never tried with the forcing disabled, with a bypasser, in a disabled world, or with the message turned off. I want these cases covered so that a regression in any of them fails the suite.

Every test here drives the plug-in through the stand-in console and reads back what players were sent and what the YAML files hold. The existing cases cover the main routes, but several checks are looser than the behaviour they claim to test. The plug-in has two triggers, a move and the tick after any command. It has three ways to be left alone: the bypass list, a disabled world and the global disable. It also has seven subcommands and two kinds of sender, and only some combinations of these are exercised.

The help test asserts one usage reply, eight replies in all, and that each later reply starts with the "§c§l/forcinggm " prefix. Seven copies of the help line would pass that test, and so would a list that repeats add and drops reload. I keep the existing checks and add a loop over help, add, remove, enable, disable, info and reload. It asserts that exactly one reply starts with the prefix followed by that name. I compare prefixes rather than splitting the line on spaces because I do not want to rely on what follows the name, such as a colour code, an argument hint or a description. None of the seven names is a prefix of another, so enable does not match disable and remove does not match reload. A count of exactly one for each, plus the existing total of eight, pins the list down.

The permission test runs one refused command, add p1, and checks the refusal text. It does not check that the refused add left the file alone. I add an assertion that BypasserList is still empty after that run. I also add a parameterized case over all seven subcommands, each sent by p1 without the node. The clever part is that p1 joins in CREATIVE. Because the forcing runs one tick after any command, a refused command that really did nothing is followed by "Your game mode is now SURVIVAL" and the forced message. If a refused disable or a refused "add p1" had taken effect, p1 would get the refusal and nothing else. The later move must send nothing, since p1 is already in SURVIVAL. So for "disable" the expected list is the refusal, the mode line and FORCED, and a disable that leaked through would give only the refusal.

The refusal text and the console usage line now appear in several tests. I lift them into constants next to FORCED, REFUSED and CONSOLE_USAGE, in the same way FORCED already serves the forcing message. The old permission test then uses them instead of repeating the literals. The strings are copied character for character, so no expected text changes.

The console case has the same gap. Today only "forcinggm help" is sent from the console and the test checks anyMatch on the usage line. The usage line says the command is for players only, so every form should produce it and nothing else should happen. A parameterized case sends the bare command and each subcommand, with add and remove carrying "bob". It asserts that the usage line appears exactly once, then lets bob join in CREATIVE and move. Bob being forced shows the console neither added him nor turned the forcing off, and the bypass file stays empty.

Persistence of the bypass list by command is not covered either. The add test checks the file after one run, and the startup test shows that hand edits are read back. No test connects the two, a command in one run and its effect in the next. I add a three-run test. The admin adds bob. In the next run bob joins in CREATIVE and moves with nothing sent, and the admin then removes him. In the third run bob's move forces SURVIVAL, and the file ends empty. Each run starts a fresh server, so each result can only come from what the previous run saved. The add in the first run happens while bob is offline. The startup test already shows the list is keyed by name, because a hand edit listing "bob" leaves bob alone in the next run.

The disable test only checks moves. The forcing that follows a command is a separate path, and the oneTick test only runs it with the forcing enabled. A new test has the admin disable the forcing, then p1 runs /spawn while in CREATIVE. The admin then enables it and p1 runs /spawn again. Expected for p1: "Unknown command: spawn", then "Unknown command: spawn", "Your game mode is now SURVIVAL" and FORCED. If the command path ignored the disabled flag, the mode line would follow the first reply instead. The admin's two replies are checked as well, since the admin stays in SURVIVAL and never gets a forcing line.

The bypass list and disabled worlds are likewise only tried on moves. Following the startup test's pattern, I run "stop" once so the default files exist, then list bob and disable nether by hand edit. Then bob, nomad in nether and p1 all join in CREATIVE and run /spawn. Bob and nomad must get only the unknown-command reply, while p1 gets it followed by the forcing. This mirrors the first test's three-player layout on the other trigger.

The message switch has the same gap. The moving test turns GmForced.Message.enabled off and shows a move sending only the mode line. I add a third run in the same test where p1 runs /spawn in CREATIVE. The expected list is the unknown-command reply and "Your game mode is now SURVIVAL", without FORCED. The comment above the edit says only the second run sees the message turned off, which becomes false once a third run reads the same config. I reword it to say that the runs after the first see it off.

The class header says some tests call start twice and the second run reads what the first saved. With the three-run persistence test that is no longer the whole story, so it becomes "more than once", with a later run reading what an earlier one saved.

The new parameterized cases use ValueSource for plain string lists, which needs one import beside CsvSource. I do not fold the console and player variants into one CSV table. The inputs differ in shape, a full console line against a player subcommand, and a separate method per sender keeps the failure message clear about which sender broke.

Some things are deliberately left out. The second reload reply stays unchecked, as its comment explains, and the behaviour with an invalid mode in config.yml stays untested, because the tests should not guess texts or fallbacks the plug-in never shows. No existing assertion is dropped or loosened. The one existing expectation that changes form, the refusal and usage literals becoming constants, keeps the same strings.

@@ -4,7 +4,8 @@
  * folder. It then calls start with console lines such as join, move, gamemode and "name:
  * /command", which may be mixed with Runnable edits that run between two lines. start returns all
  * printed output, said picks out one player's messages, and file reads a saved YAML file back
- * after the run. Some tests call start twice, so the second run reads what the first one saved.
+ * after the run. Some tests call start more than once, so a later run reads what an earlier one
+ * saved.
  */
 package it.mayo.forcegm;
 
@@ -35,6 +36,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import standin.ConsoleServer;
 
@@ -58,6 +60,14 @@
    * The message each asserted forcing sends to the player, right after the game-mode line.
    */
   private static final String FORCED = "§cLa tua modalità di gioco è stata forzata.";
+  /**
+   * The reply a player without forcegm.admin gets for any /forcinggm command.
+   */
+  private static final String REFUSED = "§cNon hai il permesso per usare questo comando.";
+  /**
+   * The line the console gets for any forcinggm command, since the command is for players only.
+   */
+  private static final String CONSOLE_USAGE = "/forcinggm <help|add|remove|enable|disable|info|reload> (solo per i giocatori)";
 
   /**
    * Gives every test a clean start, so no test sees files or lists left by another.
@@ -183,6 +193,12 @@
     // One usage reply plus one line per subcommand gives 1 + 7 = 8 replies.
     assertEquals(8, replies.size());
     assertTrue(replies.stream().skip(1).allMatch(line -> line.startsWith("§c§l/forcinggm ")));
+    // Each of the seven subcommands starts exactly one line, so none is missing and none is listed
+    // twice. No name is a prefix of another, so enable does not match disable.
+    for (String sub : List.of("help", "add", "remove", "enable", "disable", "info", "reload"))
+    {
+      assertEquals(1, replies.stream().filter(line -> line.startsWith("§c§l/forcinggm " + sub)).count(), sub);
+    }
   }
 
   @Test
@@ -198,6 +214,23 @@
   }
 
   @Test
+  void addAndRemoveLastIntoTheNextStart() throws Exception
+  {
+    // Each step is its own run, so bob is only left alone in the second run if the add was read
+    // back from BypasserList.yml, and only forced in the third if the remove was. bob is offline
+    // when he is added, since the list is kept by name.
+    assertEquals(List.of("§abob ora bypassa la modalità forzata."), said(start(ADMIN, "admin: /forcinggm add bob"), "admin"));
+
+    String kept = start(ADMIN, "join bob world CREATIVE", "move bob", "admin: /forcinggm remove bob");
+
+    assertEquals(List.of(), said(kept, "bob"));
+    assertEquals(List.of("§abob è stato rimosso dalla lista bypass."), said(kept, "admin"));
+
+    assertEquals(List.of("Your game mode is now SURVIVAL", FORCED), said(start("join bob world CREATIVE", "move bob"), "bob"));
+    assertEquals(List.of(), file("BypasserList.yml").getStringList("BypasserList"));
+  }
+
+  @Test
   void removeTakesTheBypasserOutOfTheFileAndForcesThemAgain() throws Exception
   {
     // Removing bob right after adding him makes the next move force him. Removing carl, who was
@@ -225,6 +258,18 @@
     assertEquals(List.of("§aModalità forzata abilitata.", "§cLa modalità forzata è già abilitata."), said(on, "admin"));
     assertEquals(List.of("Your game mode is now SURVIVAL", FORCED), said(on, "p1"));
     assertEquals(true, file("config.yml").get("GmForced.enabled"));
+  }
+
+  @Test
+  void disableAlsoStopsTheForcingThatFollowsACommand() throws Exception
+  {
+    // p1 stays in CREATIVE through the first /spawn because the forcing is off. After enable, the
+    // same command is followed one tick later by the forcing, as in a normal run. The admin is in
+    // SURVIVAL already, so the admin's own commands force nothing.
+    String output = start(ADMIN, "join p1 world CREATIVE", "admin: /forcinggm disable", "p1: /spawn", "admin: /forcinggm enable", "p1: /spawn");
+
+    assertEquals(List.of("§cModalità forzata disabilitata.", "§aModalità forzata abilitata."), said(output, "admin"));
+    assertEquals(List.of("Unknown command: spawn", "Unknown command: spawn", "Your game mode is now SURVIVAL", FORCED), said(output, "p1"));
   }
 
   @Test
@@ -260,8 +305,36 @@
     // without a name prefix. That is why the usage line is searched for in the raw output.
     String output = start("join p1 world SURVIVAL", "p1: /forcinggm add p1", "forcinggm help");
 
-    assertEquals(List.of("§cNon hai il permesso per usare questo comando."), said(output, "p1"));
-    assertTrue(output.lines().anyMatch(line -> line.equals("/forcinggm <help|add|remove|enable|disable|info|reload> (solo per i giocatori)")));
+    assertEquals(List.of(REFUSED), said(output, "p1"));
+    assertTrue(output.lines().anyMatch(line -> line.equals(CONSOLE_USAGE)));
+    // Neither the refused add nor the console's help put p1 on the list.
+    assertEquals(List.of(), file("BypasserList.yml").getStringList("BypasserList"));
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"help", "add p1", "remove p1", "enable", "disable", "info", "reload"})
+  void everySubcommandIsRefusedWithoutTheNodeAndChangesNothing(String subcommand) throws Exception
+  {
+    // p1 joins in CREATIVE, so the forcing one tick after the refused command shows that the
+    // command had no effect: a disable, or an add of p1, that went through would leave p1 alone.
+    // The move that follows sends nothing because p1 is then in SURVIVAL.
+    String output = start("join p1 world CREATIVE", "p1: /forcinggm " + subcommand, "move p1");
+
+    assertEquals(List.of(REFUSED, "Your game mode is now SURVIVAL", FORCED), said(output, "p1"));
+    assertEquals(List.of(), file("BypasserList.yml").getStringList("BypasserList"));
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"forcinggm", "forcinggm help", "forcinggm add bob", "forcinggm remove bob", "forcinggm enable", "forcinggm disable", "forcinggm info", "forcinggm reload"})
+  void theConsoleGetsTheUsageForEveryFormAndChangesNothing(String line) throws Exception
+  {
+    // The console line comes first, so bob being forced afterwards shows that the console neither
+    // added him nor turned the forcing off.
+    String output = start(line, "join bob world CREATIVE", "move bob");
+
+    assertEquals(1, output.lines().filter(CONSOLE_USAGE::equals).count());
+    assertEquals(List.of("Your game mode is now SURVIVAL", FORCED), said(output, "bob"));
+    assertEquals(List.of(), file("BypasserList.yml").getStringList("BypasserList"));
   }
 
   @Test
@@ -269,10 +342,12 @@
   {
     // The second move sends nothing because p1 is already in SURVIVAL.
     assertEquals(List.of("Your game mode is now SURVIVAL", FORCED), said(start("join p1 world CREATIVE", "move p1", "move p1"), "p1"));
-    // Runs between the two starts, so only the second run sees the message turned off.
+    // Runs after the first start, so only the later runs see the message turned off.
     edit("config.yml", "GmForced.Message.enabled", false).run();
 
     assertEquals(List.of("Your game mode is now SURVIVAL"), said(start("join p1 world CREATIVE", "move p1"), "p1"));
+    // The forcing one tick after a command is also sent without the message.
+    assertEquals(List.of("Unknown command: spawn", "Your game mode is now SURVIVAL"), said(start("join p1 world CREATIVE", "p1: /spawn"), "p1"));
   }
 
   @Test
@@ -284,6 +359,23 @@
     String output = start("join p1 world SURVIVAL", "gamemode CREATIVE p1", "p1: /spawn");
 
     assertEquals(List.of("Your game mode is now CREATIVE", "Unknown command: spawn", "Your game mode is now SURVIVAL", FORCED), said(output, "p1"));
+  }
+
+  @Test
+  void bypassersAndDisabledWorldsAreAlsoLeftAloneAfterACommand() throws Exception
+  {
+    // The first run only writes the default files. The edits then list bob and disable nether,
+    // as in the first test, but here each player runs a command instead of moving.
+    start("stop");
+    edit("BypasserList.yml", "BypasserList", List.of("bob")).run();
+    edit("DisabledWorlds.yml", "DisabledWorlds", List.of("nether")).run();
+
+    String output = start("join bob world CREATIVE", "join nomad nether CREATIVE", "join p1 world CREATIVE", "bob: /spawn", "nomad: /spawn", "p1: /spawn");
+
+    assertEquals(List.of("Unknown command: spawn"), said(output, "bob"));
+    assertEquals(List.of("Unknown command: spawn"), said(output, "nomad"));
+    // Only p1 is forced one tick after the command.
+    assertEquals(List.of("Unknown command: spawn", "Your game mode is now SURVIVAL", FORCED), said(output, "p1"));
   }
 
   @ParameterizedTest
